The finish-grade tests only prove that some delivered hit carries the expected grade. A finish that also reports a second, wrong grade would still pass. The score table also checks only the lower edge of most bands, so a threshold set too low for grades 6 down to 2 goes unnoticed. Each finish should be shown to report exactly its band's grade, checked at both edges of every band.

Today songStartAndFinishAreReported and finishGradeFollowsScoreThresholds both wait through untilHit. That helper counts GAv4 lines holding every given part plus "Hit delivery requested" and stops at the first match. It shows that a matching hit exists. It says nothing about other hits for the same label. Suppose the grading in the activity were an if-chain without else, sending one event per threshold passed. Then 930000 would deliver a Finish hit with "ev=8," and one each with "ev=7," down to "ev=2,". Both tests would still pass, because the correct line is among them. That is exactly the kind of fault a grade table test should catch.

The table has a second gap. Its comment promises the edges, but for grades 6 to 2 it lists only each band's lowest score: 850000, 800000, 700000, 600000 and 500000. The top of each band is never checked. Take a 7 threshold that slipped from 900000 down to 890000. Then 899999 reports 7, and no row notices, because 900000 and 919999 are both still 7. The rows 949999 and 919999 already cover this for grades 8 and 7. I add 899999 as 6, 849999 as 5, 799999 as 4, 699999 as 3 and 599999 as 2. I take these from the band starts the table already holds, and keep the labels unique per score. I leave out scores above 950000, since nothing in the file says where scoring tops out.

For exclusivity I add one helper beside untilHit and use it in both tests, instead of writing the same counting twice. It builds "el=" plus the label plus a trailing comma. It waits for a Finish hit with that label and the grade, then idles a few rounds so any extra hit fired for the same finish has time to be delivered. Finally it asserts that the number of delivered Finish hits for the label equals the number that also carry "ev=" plus the grade plus a comma. I compare the two counts instead of asserting exactly one delivery. Equality is enough to reject a wrong grade, and it does not assume how often the analytics layer logs a delivery. "ea=Finish" is part of both counts because the Start hit for Canon carries the same label but no grade. Without it, songStartAndFinishAreReported would fail for the wrong reason.

Take 930000 for "Canon" under the if-chain fault above. Today untilHit finds the "ev=8," line and the test passes. With the helper, the Finish lines for "el=Canon," number 7 and those with "ev=8," number 1, so the assertion fails. For a correct grader both counts are 1 and the test passes as before. finishGradeFollowsScoreThresholds's matching now also requires "ea=Finish", which the finish calls are expected to send, as songStartAndFinishAreReported already assumes.

Each call adds five short idle rounds. With eighteen rows that is a few extra seconds, which I accept for a stricter check. I also rewrite the comments that talk about trailing commas and edges so they describe the new checks.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Waits for the Finish hit with the label and grade, lets a few more rounds pass so any other
+	 * hit for the same finish can arrive, then asserts every delivered Finish hit for the label
+	 * carries that grade. The trailing commas end each value, so a shorter label or grade cannot
+	 * match the start of a longer one.
+	 */
+	private static void untilOnlyGrade(String label, int grade) throws InterruptedException {
+		String el = "el=" + label + ",";
+		String ev = "ev=" + grade + ",";
+		untilHit("ea=Finish", el, ev);
+		idle(5);
+		assertEquals(logs("GAv4", "ea=Finish", el, "Hit delivery requested"),
+				logs("GAv4", "ea=Finish", el, ev, "Hit delivery requested"));
+	}
+
+	/**
 	 * Returns the most recent AlertDialog once any exists; tests that open a second dialog compare
 	 * against the first to wait for the new one.
 	 */
@@ -350,27 +365,27 @@
 		AppActivity.JniGameStartFunc("Canon");
 		untilHit("ea=Start", "el=Canon");
 		AppActivity.JniGameFinishFunc(930000, "Canon");
-		// 930000 falls in the 920000 to 949999 band, grade 8 per the table below; the trailing
-		// comma ends the value so a longer one cannot match.
-		untilHit("ea=Finish", "el=Canon", "ev=8,");
+		// 930000 falls in the 920000 to 949999 band, grade 8 per the table below, and no other
+		// grade may be reported for it.
+		untilOnlyGrade("Canon", 8);
 	}
 
 	@Test
 	public void finishGradeFollowsScoreThresholds() throws Exception {
 		launch();
-		// Score and expected grade at each edge: 950000 is the lowest 9, 949999 drops to 8, and
-		// anything under 500000 is 1. Each finish gets its own label so its hit can be matched to
-		// its score.
+		// Score and expected grade at both edges of every band: 950000 is the lowest 9, 949999
+		// drops to 8, 899999 is still 6, and anything under 500000 is 1. Each finish gets its own
+		// label so its hit can be matched to its score.
 		int[][] grades = { { 950000, 9 }, { 949999, 8 }, { 920000, 8 }, { 919999, 7 }, { 900000, 7 },
-				{ 850000, 6 }, { 800000, 5 }, { 700000, 4 }, { 600000, 3 }, { 500000, 2 }, { 499999, 1 },
-				{ 400000, 1 }, { 0, 1 } };
+				{ 899999, 6 }, { 850000, 6 }, { 849999, 5 }, { 800000, 5 }, { 799999, 4 }, { 700000, 4 },
+				{ 699999, 3 }, { 600000, 3 }, { 599999, 2 }, { 500000, 2 }, { 499999, 1 }, { 400000, 1 },
+				{ 0, 1 } };
 		for (int[] grade : grades) {
 			AppActivity.JniGameFinishFunc(grade[0], "s" + grade[0]);
 		}
 		for (int[] grade : grades) {
-			// The trailing commas end each value, so a shorter label or grade cannot match the
-			// start of a longer one.
-			untilHit("el=s" + grade[0] + ",", "ev=" + grade[1] + ",");
+			// Each score must report its own grade and no other.
+			untilOnlyGrade("s" + grade[0], grade[1]);
 		}
 	}
 
